When a layout fails to inflate on the worker, the code that asked for it hears nothing: the failure is only logged and the requester may wait for a view forever. Let callers optionally learn of a failed inflation on the main thread, with the layout id and the cause, so they can fall back. Existing calls must behave as before.

Today inflate takes a layout id, a parent and one callback, and does its work on the worker. If LayoutInflater throws a RuntimeException, the catch branch logs the id and the exception and evaluates to null. Nothing in that branch reaches the requester, and the callback cannot carry the news either, because its first parameter is a non-null View. A caller that keeps a request pending has no signal to drop it or to inflate the layout itself on the main thread.

I add an optional onFailure function that receives the id and the exception. Making the callback's View nullable would also work, but it would force every caller to handle null, and the cause would still be lost. The new parameter sits before callback and defaults to null, because ViewCacheManager passes its callback as a trailing lambda, which must keep binding to the last parameter. A Kotlin call that passes the callback inside the parentheses by position would have to name it; I still have to check that there is none. JvmOverloads keeps the three-argument method for callers that go by the JVM signature.

The failure is posted through mainHandler from the catch branch, where the exception is at hand. At that moment layoutId is still set on the worker, but the posted block runs on the main thread, so it does not see that value, and the finally branch clears it as before. Only RuntimeException counts as a failure, since that is all the catch covers; an Error still passes through, and the comment should say so.

Take a layout that names a view class that does not exist, so that inflating throws an InflateException. Under the present lines the log gets one entry and the requester gets nothing. With onFailure given, the log entry stays and onFailure then runs on the main thread with that id and that InflateException; without it, the outcome is the same as now. A test should pin down both cases, the thread onFailure runs on, and that a good layout never triggers it.

@@ -28,7 +28,18 @@
         inflater = LayoutInflater.from(context).cloneInContext(context)
     }
 
-    fun inflate(resId: Int, parent: ViewGroup?, callback: (View, Int, ViewGroup?) -> Unit) {
+    /**
+     * Queues the layout [resId] for inflation; [callback] gets the view on the main thread.
+     * If inflating throws a RuntimeException, [onFailure], when given, gets the layout id and
+     * the exception on the main thread instead. An Error is not caught and not reported.
+     */
+    @JvmOverloads
+    fun inflate(
+        resId: Int,
+        parent: ViewGroup?,
+        onFailure: ((Int, RuntimeException) -> Unit)? = null,
+        callback: (View, Int, ViewGroup?) -> Unit
+    ) {
         val layoutInflater = inflater ?: return
         worker.execute {
             layoutId.set(resId)
@@ -36,6 +47,9 @@
                 layoutInflater.inflate(resId, parent, false)
             } catch (e: RuntimeException) {
                 Logger.error(TAG, "inflate %d failed: %s", resId, e)
+                if (onFailure != null) {
+                    mainHandler.post { onFailure(resId, e) }
+                }
                 null
             } finally {
                 layoutId.remove()
